When the stub manager stays silent or prints something unexpected, the phone tests either crash or miss it. Each read of the manager's output can come back empty after the timeout, and most tests then use that result straight away, so the failure is a NullPointerException that does not say which action never arrived. The wrong-secret test says a `call=led` request only serves the page, but nothing checks that no call is placed. A missing action should fail with a message naming it. An unwanted `Originate` after a failed login should fail the test.

The tests watch the stub manager through one queue, `printed`, which is filled by a reader thread. They read it with `next(prefix)`, which waits at most 20 seconds for a line starting with `prefix` and returns null if none comes. Only one caller handles that null: the hang-up test, with `next("Action: Login") != null`. Every other caller uses the result directly. Examples are `next("manager listening").startsWith(...)` in setUp, `next("Action: Login").contains(...)` in two tests, `originate.contains(field)` in the assertion loop, and `logoff.startsWith(...)` in the loop that skips Ping actions. If the manager never prints the expected line, any of these throws a NullPointerException. The report then shows a stack trace into the test method instead of saying which action failed to arrive.

The cause is that `next` mixes two jobs. It can be a search that may find nothing, and it can be an expectation that something must be printed. Callers that mean the second use it as if it did the first. I want to keep `next` with its null-returning contract, because the hang-up test wants exactly that. I will add a separate `expect(prefix)` that calls `next` and fails with a message naming the prefix and the 20 s window. The expectations go through it. I prefer this to making `next` itself fail. That would break the one caller that tests for null, and it would leave no way to ask whether something was not printed.

The same gap shows in the other direction. In `wrongSecretLeavesModuleOut`, the comment says that with the wrong secret the module is left out and `call=led` then only serves the page. The test checks the page and `isLoaded`. It never checks the manager's output after the request. If the module sent an `Originate` anyway, perhaps because it ignored the failed login, the test would still pass. Proving that something is absent means waiting for it and seeing it not arrive. A full 20-second wait in every run is too much for that. So `next` gets a second form that takes the wait in seconds, and the one-argument form delegates to it with 20.

For the wrong-secret case I use a short window of 5 seconds. The matching test's comment says the `Originate` for `call=led` goes out while the page is still being served. So by the time `server.get` has returned, a wrongly placed call would probably already be in the queue, and a few more seconds is ample margin. The check is `assertNull` on `next("Action: Originate", 5)`, with a message that quotes whatever line turned up. A failure then shows the offending action. Any lines it consumes are discarded, as the comment on `next` already says. That does not matter here, because it is the last read in that test.

Inside `next` I also make the timeout handling use a single deadline. Today the first poll uses a literal 20 seconds and later polls use `end - System.nanoTime()`. That works for a fixed 20, but with a variable wait the first poll should also use the remaining time. Then the whole search, first line included, stays within `seconds`. When the deadline has passed, `poll` gets a non-positive timeout. It then returns a line only if one is already queued, so the search can still look through lines that arrived in time and ends once the queue is empty.

Now the logoff check in `matchingRequestPlacesCallAndStopLogsOff`. It takes `next("Action: ")`, skips Pings, and asserts that the line starts with `Action: Logoff`. A stray `Originate` from `call=no` would make that last assertion fail, which is correct. But the message would only be the line itself. If the manager printed nothing more, the `while` condition would throw on null. With `expect("Action: ")` in both places, the null case becomes a clear failure. I also add an `assertFalse` naming `call=no` when the line after the Pings is an `Originate`. That way the comment's promise that `call=no` must place no call is checked by name, and the existing Logoff assertion stays as it is.

The hang-up test has a related weakness in its own reader. The accepting thread loops with `!line.isEmpty()`. If the module closes the connection before sending the blank line, `readLine` returns null, `isEmpty` throws, and the catch block hides it. The lines read so far are already queued, so this works, but only by accident. The loop should stop on null as well as on the blank line. That makes the thread end cleanly in both cases. Its Login check becomes `expect("Action: Login")`, which fails with the prefix named instead of a bare false from `assertTrue`.

Two examples. In the matching test, suppose the module logs in but never originates a call for `call=led`. Today `next("Action: Originate")` returns null after 20 s, and the first pass of the field loop throws a NullPointerException at `originate.contains`. With the change, `expect` fails with `manager printed no line starting with "Action: Originate" within 20 s`. In the wrong-secret test, suppose the module ignores the rejected login and sends an `Originate` for `call=led`. Today the test passes, because nothing reads the queue after the page is fetched. With the change, `next("Action: Originate", 5)` returns that line, and `assertNull` fails with `call=led placed a call without a login: ` followed by the line.

None of this loosens a check. `expect` returns only lines that start with the prefix, so dropping `.startsWith("manager listening")` in setUp loses nothing. The call becomes `expect("manager listening")`, and a manager that never starts now fails with a message instead of a NullPointerException. The `contains` checks on Login (`UserName=admin`, `Secret=wrong`) and the four Originate fields stay unchanged. They now run on a line that is known to be non-null.

The imports need `assertNull` and `fail` from `org.junit.Assert`, next to the two static imports already there. JUnit is already in use, so no new dependency comes in. I leave the class name, the test method names, `setUp` and `tearDown` alone. Nothing outside the class refers to the private helpers, so adding the overload and `expect` is safe.

Some things I deliberately leave alone. The `isLoaded` checks stay exactly as they are. So do `tearDown` and the stub's command line and port handling. The settings written to `phone.properties` are also unchanged, since the module and the stub depend on them.

What the tests should pin down afterwards: a silent manager makes each expectation fail with the missing prefix in the message. A wrongly placed call after a failed login fails the wrong-secret test. A call for `call=no` fails the matching test with a message naming it. A correct module, as today, passes all three with no extra waiting except the 5-second quiet window in the wrong-secret test.

@@ -7,7 +7,9 @@
 package evvivia;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -48,7 +50,8 @@
 			} catch (Exception e) {
 			}
 		}).start();
-		assertTrue(next("manager listening").startsWith("manager listening"));
+		// A manager that never says it is listening fails here with the missing line named.
+		expect("manager listening");
 		server = new ServerFixture();
 		server.write("index.html", "<h1>hi</h1>");
 		server.set("phone.properties", "manager.port", String.valueOf(port));
@@ -62,13 +65,29 @@
 
 	/** The next line the manager prints that starts with prefix, or null after 20 s. */
 	private String next(String prefix) throws InterruptedException {
-		// One 20-second deadline covers the whole search; lines not starting with prefix are taken
-		// off the queue and lost, so a later call sees only what follows.
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-		for (String line = printed.poll(20, TimeUnit.SECONDS); line != null; line = printed.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS))
+		return next(prefix, 20);
+	}
+
+	/** The next line the manager prints that starts with prefix, or null after the given seconds. */
+	private String next(String prefix, long seconds) throws InterruptedException {
+		// One deadline covers the whole search; lines not starting with prefix are taken off the
+		// queue and lost, so a later call sees only what follows.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (String line = printed.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS); line != null; line = printed.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS))
 			if (line.startsWith(prefix))
 				return line;
 		return null;
+	}
+
+	/**
+	 * The next line the manager prints that starts with prefix; fails the test, naming prefix, when
+	 * none comes within 20 s.
+	 */
+	private String expect(String prefix) throws InterruptedException {
+		String line = next(prefix);
+		if (line == null)
+			fail("manager printed no line starting with \"" + prefix + "\" within 20 s");
+		return line;
 	}
 
 	@Test
@@ -80,20 +99,21 @@
 		server.set("phone.properties", "ledx.var.REQUEST_METHOD", "POST");
 		server.start();
 		// Login must carry the user name the manager was started with before any request is sent.
-		assertTrue(next("Action: Login").contains("UserName=admin"));
+		assertTrue(expect("Action: Login").contains("UserName=admin"));
 		assertTrue(server.get("/index.html?call=led").endsWith("<h1>hi</h1>"));
 		// The call=led request makes the module originate a call with the channel, extension,
 		// context and caller ID checked below, while the page is still served.
-		String originate = next("Action: Originate");
+		String originate = expect("Action: Originate");
 		for (String field : new String[] { "Channel=SIP/100", "Exten=100", "Context=default", "CallerID=LuozhuangHttp" })
 			assertTrue(originate, originate.contains(field));
 
 		// call=no must place no call; stopping the server must log off, after any Ping actions.
 		assertTrue(server.get("/index.html?call=no").endsWith("<h1>hi</h1>"));
 		server.stop();
-		String logoff = next("Action: ");
+		String logoff = expect("Action: ");
 		while (logoff.startsWith("Action: Ping"))
-			logoff = next("Action: ");
+			logoff = expect("Action: ");
+		assertFalse("call=no placed a call: " + logoff, logoff.startsWith("Action: Originate"));
 		assertTrue(logoff, logoff.startsWith("Action: Logoff"));
 	}
 
@@ -103,15 +123,16 @@
 			new Thread(() -> {
 				try (Socket s = hangingUp.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads one action up to its blank line, then closes without replying.
-					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
+					// Reads one action up to its blank line, or until the module closes first, then
+					// closes without replying.
+					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
 						printed.add(line);
 				} catch (Exception e) {
 				}
 			}).start();
 			server.set("phone.properties", "manager.port", String.valueOf(hangingUp.getLocalPort()));
 			server.start();
-			assertTrue(next("Action: Login") != null);
+			expect("Action: Login");
 			// With no answer to Login the module is left out, and plain pages are still served.
 			assertFalse(ListModules.isLoaded("evvivia.module.phone.Phone"));
 			assertTrue(server.get("/index.html").endsWith("<h1>hi</h1>"));
@@ -123,8 +144,12 @@
 		server.set("phone.properties", "manager.secret", "wrong");
 		server.start();
 		// With the wrong secret the module is left out, and call=led then only serves the page.
-		assertTrue(next("Action: Login").contains("Secret=wrong"));
+		assertTrue(expect("Action: Login").contains("Secret=wrong"));
 		assertFalse(ListModules.isLoaded("evvivia.module.phone.Phone"));
 		assertTrue(server.get("/index.html?call=led").endsWith("<h1>hi</h1>"));
+		// A call would go out while the page is served, so a few seconds of quiet after it is
+		// enough to show that none was placed.
+		String call = next("Action: Originate", 5);
+		assertNull("call=led placed a call without a login: " + call, call);
 	}
 }
